Expanding a playlist when one of its four string-array resource ids is missing or wrong takes the whole app down, because the exception escapes the worker thread. The stored status is then left saying an expansion is still running. Such a request should instead end as an ordinary failed expansion, with the usual error status and broadcast and the current playlist untouched. Valid requests must behave as they do today.

The expand branch takes its array ids from intent extras with a default of 0, and the comment beside them already admits that 0 is not a valid resource id and that getStringArray throws for it. Nothing around the four getStringArray calls catches that. The exception is Resources.NotFoundException, which is unchecked, so it leaves the handler on the worker thread and the process dies. The same happens for a nonzero id that names no resource.

The crash is only half the harm. The service records its progress in shared preferences, and by this point the recorded value is EXPANDING, so a crash here leaves it there. The main activity asks isLoadingOrExpanding and isExpanding about that stored value, so after a restart it can be told that work is in progress when none is. That is why I want the failure to travel the normal error route and not merely be reported more clearly before the process goes down.

The surrounding code already has a way to say that nothing could be built: the neighbouring branch sets expandedPlaylist to null. I reuse that. The reads, the copying of description, author, artwork and the version extra, and the expand call sit in one try block that fills a local result starting as null. Catching Resources.NotFoundException leaves it null, and the null leads to ERROR_EXPANDING. The local is needed because expandedPlaylist is probably a final variable assigned once per branch, and assigning it in both the try and the catch would not compile. Testing the ids for 0 beforehand would be shorter, but it would miss a nonzero id that does not resolve. I also keep the catch to this one exception type, so a different fault in the expander still surfaces as it does now.

Take an intent with valid files, descriptions and track types but no titles extra. titlesResId is 0, the files array is read, and the titles read throws. Today that ends the process. With the new code the stack trace is printed, result stays null, expandedPlaylist becomes null, and the request finishes in ERROR_EXPANDING. With four valid ids, the same values go to expand in the same order and the built playlist reaches expandedPlaylist through result, so the outcome is unchanged.

The expander is still created before the reads, so a cancel arriving during them still has an object to act on; I expect a cancelled expander to keep taking precedence over the null result, which is worth checking. The comment by the ids should state the new consequence too. A test should send one expansion with an id left out and one with an unknown nonzero id, and pin down that the stored status is ERROR_EXPANDING, that the error broadcast goes out and that getCurrentPlaylist returns the same object as before. A third case with four valid arrays should still give the expanded playlist.

@@ -212,7 +212,7 @@
                     final String playlistId = playlist.id;
 
                     // All four ids must be given; the default 0 is not a valid resource id, and
-                    // getStringArray throws for it.
+                    // getStringArray throws for it, which ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,18 +242,27 @@
                             // track list changes.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlistExpander.extras.put("version", playlist.extras.get("version"));
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                Playlist result = null;
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlistExpander.extras.put("version", playlist.extras.get("version"));
+
+                                    result = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id fails only this expansion: the
+                                    // null result leads to ERROR_EXPANDING, so the stored status
+                                    // does not stay at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                expandedPlaylist = result;
                             } else {
                                 expandedPlaylist = null;
                             }
